Writing a registry value under a given key and subkey is spelled out twice: once for callers who supply the data type and once for callers who want the current type kept. The write should exist in one place so the two cannot drift apart, with results unchanged for callers.

The four-argument putEnv first asks getKeyType for the type the value has now, then opens the key with KEY_WRITE, calls Native.setKeyValue and closes the key. The five-argument putEnv has the very same open, set and close sequence; only the origin of key_type differs. Any later change to how a value is written, such as handling a failed open differently, would have to be made in both bodies, and nothing would flag it if one were missed.

The five-argument method already takes everything the write needs, so the simplest cure is for the shorter overload to work out the type and pass it on. A new private helper would also remove the repetition, but it would have the same parameters and body as a method that already exists. I leave the signatures alone, because callers elsewhere in the program use the four-argument form to set and reset values.

The order of operations is what needs care. The existing comment says the type lookup closes whatever key is currently open, so it must never run between the open and the set. With getKeyType as an argument, Java evaluates it before the five-argument body starts, so the lookup is over by the time the write handle is opened. That is easy to overlook in a nested call, so the comment has to say it. The comment in the typed overload should also mention that it now serves both kinds of caller.

Take putEnv("HKEY_LOCAL_MACHINE", "SOFTWARE\\Example", "Port", "8080") where the lookup returns 4. Today the method opens the key for writing and calls setKeyValue("Port", "8080", 4); afterwards the same call is reached through the typed overload with the same 4. If the write open fails, both forms silently write nothing. An Integer 8080 still fails the String cast after the open, as it does now. The one difference is for a subclass that overrides the typed overload: it would now see these writes too. A test should pin the order lookup, open, set, close, and that the looked-up type reaches setKeyValue.

@@ -99,14 +99,10 @@
 	 */
 	public void putEnv(String key, String subkey, String key_name, Object key_value) {
 		// Add/modify the registry value, keeping its current data type.
-		int key_type = getKeyType(key, subkey, key_name);
-
-		// The type lookup must finish before this open, because it closes whatever key is
-		// currently open.
-		if (this.open(key, subkey, "KEY_WRITE")) {
-			Native.setKeyValue(key_name, (String) key_value, key_type);
-			this.close();
-		}
+		// The type lookup closes whatever key is currently open. As an argument it is evaluated
+		// before the called overload opens the key for writing, so it cannot close the write
+		// handle.
+		this.putEnv(key, subkey, key_name, key_value, getKeyType(key, subkey, key_name));
 	}
 
 	/**
@@ -119,6 +115,8 @@
 	 */
 	public void putEnv(String key, String subkey, String key_name, Object key_value, int key_type) {
 		// This overload skips the type lookup and writes with the caller's key_type as given.
+		// The overload without a key_type looks the type up first and then writes through here,
+		// so this is the only place that writes below an explicit key and subkey.
 		if (this.open(key, subkey, "KEY_WRITE")) {
 			Native.setKeyValue(key_name, (String) key_value, key_type);
 			this.close();
